A caller that registers download status listeners must keep every returned object and unregister each one separately. One that is lost keeps receiving manager updates forever. Shutdown code should be able to drop all outstanding download listeners with a single call, `unregisterAllDownloadListeners()`.

Right now `registerDownloadListener` builds a `DownloadStatusListener`, registers it with `assetPackManager` and hands it back as an opaque object. This class keeps no record of it. The only way to detach it later is `unregisterDownloadListener`, and that works only if the caller still holds that exact object. If a caller registers listeners A and B and later has only A, it can unregister A. B stays attached to the manager and keeps forwarding status updates to a callback that may no longer be wanted. Nothing here can find B again.

I want the class to track what it has handed out. I'll add a `downloadListeners` set. Registration adds the listener to it, and unregistration removes the listener from it. A new public method copies and clears the set, then unregisters each entry. I considered reusing `pendingPacks`, but its name and constructor setup suggest it holds pack names for another purpose, probably used elsewhere, so I leave it alone. Listeners may be registered from any thread, since the code captures `Looper.myLooper()` whatever it is. So every access to the set goes through a `synchronized` block on it. The manager calls happen outside the lock, on a snapshot taken with `toArray()`.

`unregisterDownloadListener` keeps its current behaviour. Non-`DownloadStatusListener` objects are still ignored, and `assetPackManager.unregisterListener` is still called for real ones. The only new step is the removal from the set. Unregistering A twice still reaches the manager twice, as it does today. With A and B registered, the new method unregisters both and leaves the set empty. A later `unregisterDownloadListener(A)` then removes nothing from the set and still calls the manager. A second bulk call finds an empty set and does nothing. The set holds the listeners strongly, but the manager already does the same until they are unregistered, so no object lives longer than before.

A test should register two listeners and check that the bulk call unregisters both from the manager. It should check that a second bulk call makes no further manager calls. It should also check that a listener unregistered individually beforehand is not unregistered again by the bulk call.

@@ -23,6 +23,7 @@
 class PlayAssetDelivery implements AssetPackProvider {
     AssetPackManager assetPackManager;
     HashSet pendingPacks;
+    HashSet downloadListeners = new HashSet();
     Object statusListener;
     static PlayAssetDelivery instance;
 
@@ -74,6 +75,9 @@
         // thread that has no looper.
         DownloadStatusListener status = new DownloadStatusListener(this, iAssetPackManagerDownloadStatusCallback, Looper.myLooper());
         assetPackManager.registerListener(status);
+        synchronized (downloadListeners) {
+            downloadListeners.add(status);
+        }
         return status;
     }
 
@@ -95,7 +99,25 @@
         if (!(nativeObject instanceof DownloadStatusListener)) {
             return;
         }
+        synchronized (downloadListeners) {
+            downloadListeners.remove(nativeObject);
+        }
         assetPackManager.unregisterListener((DownloadStatusListener) nativeObject);
+    }
+
+    /**
+     * Unregisters every listener that registerDownloadListener returned and that has not been
+     * unregistered yet, so a caller that is shutting down need not keep each one.
+     */
+    public void unregisterAllDownloadListeners() {
+        Object[] listeners;
+        synchronized (downloadListeners) {
+            listeners = downloadListeners.toArray();
+            downloadListeners.clear();
+        }
+        for (Object listener : listeners) {
+            assetPackManager.unregisterListener((DownloadStatusListener) listener);
+        }
     }
 
     public void cancelDownloads(String[] strArr) {
